Calling the heading or detail setter on an info dialog that is already laid out always relabels its wrapped text, even when the text has not changed. Each relabel probably rewraps and repaints the label. Callers that re-set the same message repeatedly should not pay that cost.

After layoutContents has built the labels, setHeading stores the new title and then calls titleLabel.setLabel. In the same way, setDetail calls super.setDetail and then messageLabel2.setLabel(detail). Neither setter checks whether the text differs from what the label already shows. A StyledLabel backed by a WrappedTextTile probably re-measures, rewraps and repaints on every setLabel. So a caller that pushes the same warning text again pays for a full relayout of the text and gets nothing for it. Validation code can call these setters often, and some callers set the heading and the detail together.

Within InfoDialog itself, the label text only comes from the stored field. layoutContents builds titleLabel from getHeading(), and after that only setHeading changes it here. messageLabel2 is built from getDetail(), and after that only setDetail changes it here. That means comparing the incoming text with the stored field before overwriting it is enough to tell whether the label would change. I keep the super.setDetail call unconditional, because MessageDialog may do its own work there. Only the relabel of messageLabel2 becomes conditional. The comparison must treat null safely, since a title or detail may be null. A small private static helper that treats two nulls as equal avoids depending on a newer library utility in this applet-era code.

Here is an example. After layout, calling setHeading("Saved") twice today makes two setLabel calls. With the change, the second call finds the title equal to "Saved" and skips the relabel. Calling setDetail("Please sign in") and then setDetail("Disk is full") still relabels both times, because the texts differ. Changing a non-null title to null still reaches setLabel(null), just as it does today. Before layout, both labels are null, so behaviour does not change and the fields are still stored.

The setDetail doc comment says the label is updated whenever it exists, so it needs to mention the unchanged case. A test should check that the getters still return the new values after repeated identical calls. It should also check that a changed text still reaches the label after layout.

@@ -35,9 +35,11 @@
 	//--- Title and detail text:
 	
 	public void setHeading(String newTitle) {
+		// Relabelling rewraps and repaints the title, so skip it when the text is unchanged.
+		boolean changed = !sameText(title, newTitle);
 		title = newTitle;
 		// The label exists only after layoutContents; before that, only the text is stored.
-		if (titleLabel != null) titleLabel.setLabel(title);
+		if (changed && titleLabel != null) titleLabel.setLabel(title);
 	}
 	
 	public String getHeading() {
@@ -45,12 +47,21 @@
 	}
 
     /**
-     * Set the detail text and update the detail label if it exists.
+     * Set the detail text and update the detail label if it exists and the text changed.
      */
     public void setDetail(String newText) {
+    	boolean changed = !sameText(detail, newText);
     	super.setDetail(newText);
-    	// Must follow super.setDetail, which updates the detail field read here.
-    	if (messageLabel2 != null) messageLabel2.setLabel(detail);
+    	// Must follow super.setDetail, which updates the detail field read here. Skipping an
+    	// unchanged text avoids rewrapping and repainting the label.
+    	if (changed && messageLabel2 != null) messageLabel2.setLabel(detail);
+    }
+
+    /**
+     * Compare two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 	
     protected void layoutContents() {
